The discount edit form submits its text fields exactly as typed. A stray space around the discount code, spaces grouping a price, or digits from a non-Latin keyboard all reach the server unchanged, where they can be rejected or stored wrongly. Send the code without surrounding whitespace, and send the value and both price limits without whitespace and with plain 0-9 digits. Leave everything else as typed.

Today getParams takes the four text fields, code, value, min_price and max_price, and puts getText().toString() straight into the map. Whatever the keyboard or a paste leaves in the field becomes the parameter. For a discount code that means an invisible trailing space can become part of the code. For the three numeric parameters it means the server has to understand every way a person can write a number, including digit characters outside ASCII. Whether the server tolerates any of this still has to be checked, but the form should not depend on it.

The two kinds of field need different treatment. A code is an identifier, so I only trim its ends: inner spaces, letter case and the digits inside it may be meaningful, and I have no grounds to rewrite them. The other three are numbers, where whitespace carries no meaning and a digit has the same value in any script. One small helper taking a CharSequence serves all three, so they cannot drift apart. Parsing into a numeric type and printing it again is the obvious alternative, but that would have to decide what a comma or a dot means, could change how many decimals are sent, and needs an answer for empty or half-typed input. Going character by character avoids all of that.

Take a minimum price typed as "50 000". The present line sends "50 000"; the new one sends "50000". A value typed with Arabic-Indic digits, "٥٠", goes out today as those same two characters and afterwards as "50". A code entered as "SAVE10 " keeps its trailing space now and becomes "SAVE10". Plain input such as "12.5" comes through the helper identical, so ordinary submissions do not change.

Some edges are worth settling. An empty field still gives an empty string, so the parameter is present just as before. A numeric field holding only spaces now also gives an empty string, which seems the honest reading. Pasted numbers often use a no-break space for grouping, and Character.isWhitespace does not accept that one, so the helper asks Character.isSpaceChar as well. Signs, commas, dots and any other separators pass through untouched, because their meaning depends on the locale and guessing wrong would alter an amount. One consequence to accept is that a discount already stored with a space at either end of its code loses it the next time it is saved from this form.

The parameter names stay the same, and the spinner position sent for category right below is not involved. A test should pin down the grouped price, a no-break space, non-ASCII digits, the empty field, and a number with a comma that must come out as typed. For the code it should check that outer spaces go while an inner space and non-ASCII digits remain.

@@ -43,10 +43,12 @@
     {
         Map<String, String> params = new HashMap<>();
 
-        params.put("code", fragment.views.codeField.getText().toString());
-        params.put("value", fragment.views.valueField.getText().toString());
-        params.put("min_price", fragment.views.minPriceField.getText().toString());
-        params.put("max_price", fragment.views.maxPriceField.getText().toString());
+        // The code only loses the whitespace around it. The other three are numbers and are
+        // cleaned up as such.
+        params.put("code", fragment.views.codeField.getText().toString().trim());
+        params.put("value", toPlainNumber(fragment.views.valueField.getText()));
+        params.put("min_price", toPlainNumber(fragment.views.minPriceField.getText()));
+        params.put("max_price", toPlainNumber(fragment.views.maxPriceField.getText()));
         // Spinners are sent as zero-based selected positions, so the order of each array resource
         // sets the codes the server receives.
         params.put("category", String.valueOf(fragment.views.categorySpinner.getSelectedItemPosition()));
@@ -64,4 +66,27 @@
 
         return params;
     }
+
+    /**
+     * Drops all whitespace from a typed number and turns the decimal digits of other scripts into
+     * 0-9. Signs, separators and anything else stay as typed, since their meaning depends on the
+     * locale.
+     */
+    private static String toPlainNumber(CharSequence typed)
+    {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces that pasted numbers are grouped with
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            if (Character.isDigit(c))
+                number.append(Character.digit(c, 10));
+            else
+                number.append(c);
+        }
+        return number.toString();
+    }
 }
